Each colour filter can shift all three channels by only one shared brightness. Tints such as a warm cast, a cool cast or sepia, which raise one channel and lower another, therefore cannot be built. There is also no way to merge two filters into one. A tint followed by a contrast change needs two full passes over a bitmap or palette, and each pass rounds and clamps to 0..255, so detail that the first step pushes past the range is lost for good. I want per-channel brightness, and a way to combine two filters into one that gives both results in a single pass. Existing constructors and results must stay the same.

Today the integer path in getFilteredINT_888Color runs the 3x3 matrix over the input and adds the single field b to all three results. It then scales by c around 128 using CONTRAST_CENTER2 and clamps. The float path does the same thing: each constructor that takes a brightness writes one offset _bf into the fifth column of all three rows of the ColorMatrix. The representation therefore allows one offset value only, so a filter that adds 20 to red and takes 20 from blue cannot be expressed. The matrix cannot help either, because a matrix scales values and never adds a constant.

The same limit blocks composition. Run filter A, then filter B. Write A's output as ca*(Ma·x + oa) + 128. Feeding that into B gives cb*(ca·Mb·Ma·x + Mb·(ca·oa + 128) + ob) + 128. The term Mb·(ca·oa + 128) is a vector. As soon as Mb mixes channels, or oa is not uniform, the three offsets differ. So per-channel offsets are what make composition possible. Both needs lead to one change in the representation.

My plan is three offset fields, bRed, bGreen and bBlue, stored in the same form as b: brightness minus CONTRAST_CENTER. Each defaults to -CONTRAST_CENTER. getFilteredINT_888Color adds each channel's own offset before the contrast. The names br, bg and bb are already taken by the blue matrix row, which is why the longer names. I keep b and its package-visible meaning, since other code in the package may read it. When the three offsets are equal, b holds exactly that value, as it does now. When they differ, b holds their average. It is no longer used in the per-pixel formula, and its comment will say so. The comment that explained the identity default moves onto the new fields, because they now carry that arithmetic.

Next I want one place that sets everything up. A new constructor takes three brightness values, a contrast and the nine matrix coefficients, fills the fields, and builds the Android filter. A small four-argument constructor covers the plain tint case with an identity matrix. The existing constructors then delegate. The two-argument one passes the same brightness three times. The nine-argument one passes brightness 0 and contrast _CF_UNIDAD, which are exactly the defaults it relied on before. The eleven-argument one passes its _b three times. Their signatures have 2, 9 and 11 ints, and the new ones have 4 and 13, so overload resolution stays clear and every present call binds to the same constructor as before.

The float matrix is built by a single private helper that reads the fields. Today there are three nearly identical float literals. Keeping three of them, each with per-channel offsets, would invite drift between the float and integer paths, and that drift is the exact invariant the class exists to keep. The helper uses the eleven-argument constructor's form: every coefficient is scaled by _cf, and each row's offset is its own bRed, bGreen or bBlue divided by 1024, times _cf, plus 128. For the matrix-only case the coefficients come out as x/1024 times 1.0f, which is exactly x/1024. The offset comes out as -131072/1024 times 1 plus 128, which is exactly 0. That is the same matrix as before. For brightness only, the diagonal is 1.0f times _cf and the off-diagonal entries are 0, again the same matrix. The default constructor keeps its plain new ColorMatrix(), which is equivalent.

The combining method takes the filter to apply second and returns a new filter. Neither input is changed. It works in the same fixed point as the rest of the file. A product of two matrix entries carries 20 fraction bits, and multiplying by this filter's c gives 30. Rounding with _CF_REDONDEO2 and shifting by _CF2 brings the result back to 10 bits, which folds the first contrast into the combined matrix. The offset for row i adds up next's row entries, each multiplied by c·oa_j + (CONTRAST_CENTER << _CF). That is the first filter's output level in 20-bit form, so the sum has 30 bits and goes back down to 10 before ob_i is added. The result's contrast is next.c. The result is built through the new thirteen-argument constructor by adding CONTRAST_CENTER back to each offset. All of this is done in long, because three 10-bit factors overflow int immediately.

I considered the other route the code suggests: apply the two filters one after the other, or expose an "apply twice" helper on the bitmap. That keeps the clamping between steps, which is the main loss I want to avoid, and it still costs two bitmap allocations through getFilteredBitmap, which recycles its source each time.

Here is a worked example with A = new colorFilter(20 << 10, 1 << 10), which brightens by 20, followed by B = new colorFilter(0, 512), which halves contrast. The blue input is 250. Applied in two passes, A gives (256000 - 110592)*1024 + CONTRAST_CENTER2 = 283639808, shifted by 20 that is 270, clamped to 255. B then gives (261120 - 131072)*512 + 134742016 = 201326592, which is 192. The combined filter has a diagonal of 1024·1024·1024 rounded back to 1024. Each offset is 1024·(1024·(-110592) + 134217728) = 21474836480, shifted to 20480, plus B's -131072, which gives -110592, with c = 512. For blue that is (256000 - 110592)*512 + 134742016 = 209190912, which is 199. The single pass keeps the seven levels that the intermediate clamp threw away. On green with input 128, both routes agree: 148 after A and then 138 after B, against 138 in one pass.

That example also gives the caveat the method's comment must state. The two routes match up to rounding only when the first filter keeps every channel inside 0..255. Beyond that, the combined result is the unclamped one, which is usually what is wanted but is different.

For getFilteredINT_888Color itself, I move the arithmetic to long. Today a single filter with contrast near 3.0 and unit matrix rows already comes close to int overflow. For example, 652288 times 3072 plus the centre stays just below 2^31 once the matrix entries add up to 3.0. Combined filters fold contrast into the matrix and can reach such values easily. With long, every currently valid input produces the same value, because nothing changes unless it would have overflowed. The clamps compare longs, and the final pack casts each channel back to int after clamping, so the packed 0xRRGGBB format does not change. The cost is some 64-bit multiplies per pixel, which I accept for correctness.

The values in existing tests must not move. new colorFilter(0, 1536) on red 101 still computes (103424 - 131072)*1536 + 134742016 = 92274688, which is 88, or 0x58. The mix filter still uses offsets of -131072 and contrast 1024, so the result is the plain matrix product. getFilteredPalette and getFilteredINT_8888Array go through the same function unchanged. The alpha byte is still taken from the source pixel. GraphicsSupport takes the Android filter from getColorFilter, which now comes from the helper but with identical values.

Tests should pin a few things down. A tint built with three different brightnesses must shift each channel by its own amount in getFilteredINT_888Color. Combining with an identity filter on either side must give back the same packed colours. The brighten-then-reduce-contrast case above must give 199 on the combined blue against 192 in two passes. A channel-mixing second filter must turn a uniform first offset into per-channel offsets. One more check worth having is that b on a per-channel filter holds the average, and on a uniform one holds the plain value.

The file header needs its description widened to per-channel brightness and combining. The comment that used to describe the matrix-only constructor's defaults is rewritten in terms of brightness 0 and contrast 1.0, because the defaults now come from the delegated arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour transform in two forms that give the same result. The first is an Android
- * ColorMatrixColorFilter for canvas drawing. The second is the same 3x3 channel matrix plus
- * brightness and contrast, kept as 10-bit fixed-point ints for raw pixel work. The constructors
- * choose between identity, brightness/contrast only, matrix only, or both. getFilteredBitmap
+ * ColorMatrixColorFilter for canvas drawing. The second is the same 3x3 channel matrix plus a
+ * brightness for each channel and a shared contrast, kept as 10-bit fixed-point ints for raw
+ * pixel work. The constructors choose between identity, brightness/contrast only, matrix only,
+ * or both, with one brightness for all channels or one per channel; then() folds two filters
+ * into one that does both in a single pass. getFilteredBitmap
  * redraws a bitmap through the Android filter. getFilteredPalette and getFilteredINT_8888Array
  * send each colour through getFilteredINT_888Color, which applies the matrix first, then contrast
  * around 128, then clamps to 0..255.
@@ -36,11 +38,21 @@
 	static final int CONTRAST_CENTER2 = 128 * (1 << _CF2) + _CF_REDONDEO2;
 
 	/**
-	 * b stores brightness minus CONTRAST_CENTER, so the default -CONTRAST_CENTER with c = 1.0
-	 * makes the integer path an identity: (1024*r - 131072)*1024/2^20 + 128 = r.
+	 * b stores brightness minus CONTRAST_CENTER. When all channels share one brightness it is
+	 * that value; a filter with per-channel brightness keeps their average here. The integer
+	 * path reads bRed, bGreen and bBlue below instead.
 	 */
 	int b = 0 - CONTRAST_CENTER;
 	int c = _CF_UNIDAD;
+
+	/**
+	 * Per-channel offsets in the same form as b, added to the red, green and blue matrix outputs
+	 * before contrast. The defaults -CONTRAST_CENTER with c = 1.0 make the integer path an
+	 * identity: (1024*r - 131072)*1024/2^20 + 128 = r.
+	 */
+	int bRed = 0 - CONTRAST_CENTER;
+	int bGreen = 0 - CONTRAST_CENTER;
+	int bBlue = 0 - CONTRAST_CENTER;
 
 	/**
 	 * Row-major matrix with 1024 = 1.0: output red = rr*r + rg*g + rb*b, and likewise for green
@@ -63,25 +75,41 @@
 	}
 
 	public colorFilter(int _b, int _c) {
-		b = _b - CONTRAST_CENTER;
+		this(_b, _b, _b, _c);
+	}
+
+	/**
+	 * Brightness per channel (same scale as _b above, 0 = unchanged) with a shared contrast and
+	 * no channel mixing, e.g. a warm tint that raises red and lowers blue.
+	 */
+	public colorFilter(int _bRed, int _bGreen, int _bBlue, int _c) {
+		this(_bRed, _bGreen, _bBlue, _c, _CF_UNIDAD, 0, 0, 0, _CF_UNIDAD, 0, 0, 0, _CF_UNIDAD);
+	}
+
+	/**
+	 * Brightness 0 and contrast 1.0 are the identity defaults, so the integer path applies only
+	 * the matrix, as the float matrix with zero offsets does.
+	 */
+	public colorFilter(int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
+		this(0, 0, 0, _CF_UNIDAD, _rr, _rg, _rb, _gr, _gg, _gb, _br, _bg, _bb);
+	}
+
+	public colorFilter(int _b, int _c, int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
+		this(_b, _b, _b, _c, _rr, _rg, _rb, _gr, _gg, _gb, _br, _bg, _bb);
+	}
+
+	/**
+	 * The general form: the matrix, then a brightness for each channel, then the shared contrast.
+	 * Brightness uses the same scale as the other constructors (0 = unchanged). b is set to the
+	 * average of the three offsets, which is exactly the common value when they are equal.
+	 */
+	public colorFilter(int _bRed, int _bGreen, int _bBlue, int _c, int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
+		bRed = _bRed - CONTRAST_CENTER;
+		bGreen = _bGreen - CONTRAST_CENTER;
+		bBlue = _bBlue - CONTRAST_CENTER;
+		b = (int) (((long) bRed + bGreen + bBlue) / 3);
 		c = _c;
-		float _cf = (float) c / _CF_UNIDAD;
-		// The float offset equals cf*(b/1024) + 128, so output = cf*(in - 128 + _b/1024) + 128;
-		// this matches the integer formula in getFilteredINT_888Color.
-		float _bf = (float) b / _CF_UNIDAD * _cf + 128f;
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-				_cf, 0, 0, 0, _bf,
-				0, _cf, 0, 0, _bf,
-				0, 0, _cf, 0, _bf,
-				0, 0, 0, 1, 0
-		}));
-	}
-
-	/**
-	 * b and c keep their identity defaults here, so the integer path applies only the matrix, as
-	 * the float matrix with zero offsets does.
-	 */
-	public colorFilter(int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
+
 		rr = _rr;
 		rg = _rg;
 		rb = _rb;
@@ -92,40 +120,56 @@
 		bg = _bg;
 		bb = _bb;
 
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-				(float) _rr / _CF_UNIDAD, (float) _rg / _CF_UNIDAD, (float) _rb / _CF_UNIDAD, 0, 0,
-				(float) _gr / _CF_UNIDAD, (float) _gg / _CF_UNIDAD, (float) _gb / _CF_UNIDAD, 0, 0,
-				(float) _br / _CF_UNIDAD, (float) _bg / _CF_UNIDAD, (float) _bb / _CF_UNIDAD, 0, 0,
+		myColorFilter = buildColorFilter();
+	}
+
+	/**
+	 * Builds the Android filter from the integer fields. Contrast scales every matrix coefficient
+	 * and each row's offset is added after, the same order the integer path uses: matrix, then
+	 * offset, then contrast. Each float offset equals cf*(offset/1024) + 128, so output =
+	 * cf*(matrix - 128 + brightness/1024) + 128, matching getFilteredINT_888Color.
+	 */
+	private ColorMatrixColorFilter buildColorFilter() {
+		float _cf = (float) c / _CF_UNIDAD;
+		float _bfr = (float) bRed / _CF_UNIDAD * _cf + 128f;
+		float _bfg = (float) bGreen / _CF_UNIDAD * _cf + 128f;
+		float _bfb = (float) bBlue / _CF_UNIDAD * _cf + 128f;
+		return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				((float) rr / _CF_UNIDAD) * _cf, ((float) rg / _CF_UNIDAD) * _cf, ((float) rb / _CF_UNIDAD) * _cf, 0, _bfr,
+				((float) gr / _CF_UNIDAD) * _cf, ((float) gg / _CF_UNIDAD) * _cf, ((float) gb / _CF_UNIDAD) * _cf, 0, _bfg,
+				((float) br / _CF_UNIDAD) * _cf, ((float) bg / _CF_UNIDAD) * _cf, ((float) bb / _CF_UNIDAD) * _cf, 0, _bfb,
 				0, 0, 0, 1, 0
 		}));
 	}
 
 	/**
-	 * Contrast scales every matrix coefficient and the offset is added after, the same order the
-	 * integer path uses: matrix, then contrast.
-	 */
-	public colorFilter(int _b, int _c, int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
-		b = _b - CONTRAST_CENTER;
-		c = _c;
-
-		rr = _rr;
-		rg = _rg;
-		rb = _rb;
-		gr = _gr;
-		gg = _gg;
-		gb = _gb;
-		br = _br;
-		bg = _bg;
-		bb = _bb;
-
-		float _cf = (float) c / _CF_UNIDAD;
-		float _bf = (float) b / _CF_UNIDAD * _cf + 128f;
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-				((float) _rr / _CF_UNIDAD) * _cf, ((float) _rg / _CF_UNIDAD) * _cf, ((float) _rb / _CF_UNIDAD) * _cf, 0, _bf,
-				((float) _gr / _CF_UNIDAD) * _cf, ((float) _gg / _CF_UNIDAD) * _cf, ((float) _gb / _CF_UNIDAD) * _cf, 0, _bf,
-				((float) _br / _CF_UNIDAD) * _cf, ((float) _bg / _CF_UNIDAD) * _cf, ((float) _bb / _CF_UNIDAD) * _cf, 0, _bf,
-				0, 0, 0, 1, 0
-		}));
+	 * Returns one filter that does the work of this filter followed by next, so a bitmap or
+	 * palette needs a single pass instead of two. Neither filter is changed. Unlike two separate
+	 * passes, the colour between the two steps is not rounded or clamped to 0..255, so values the
+	 * first step pushes past 255 or below 0 can still be brought back by the second; when the
+	 * first step stays inside 0..255 the results agree up to rounding.
+	 */
+	public colorFilter then(colorFilter next) {
+		int[] a = { rr, rg, rb, gr, gg, gb, br, bg, bb };
+		int[] m = { next.rr, next.rg, next.rb, next.gr, next.gg, next.gb, next.br, next.bg, next.bb };
+		int[] oa = { bRed, bGreen, bBlue };
+		int[] ob = { next.bRed, next.bGreen, next.bBlue };
+		int[] rm = new int[9];
+		int[] ro = new int[3];
+		for (int i = 0; i < 3; i++) {
+			long off = 0;
+			for (int j = 0; j < 3; j++) {
+				long sum = 0;
+				for (int k = 0; k < 3; k++) sum += (long) m[i * 3 + k] * a[k * 3 + j];
+				// Two matrix factors and this filter's contrast: 30 fraction bits back to 10.
+				rm[i * 3 + j] = (int) ((sum * c + _CF_REDONDEO2) >> _CF2);
+				// This filter's output level for channel j (20 fraction bits), weighted by next's row.
+				off += (long) m[i * 3 + j] * ((long) c * oa[j] + ((long) CONTRAST_CENTER << _CF));
+			}
+			ro[i] = (int) ((off + _CF_REDONDEO2) >> _CF2) + ob[i];
+		}
+		return new colorFilter(ro[0] + CONTRAST_CENTER, ro[1] + CONTRAST_CENTER, ro[2] + CONTRAST_CENTER, next.c,
+				rm[0], rm[1], rm[2], rm[3], rm[4], rm[5], rm[6], rm[7], rm[8]);
 	}
 
 	public ColorMatrixColorFilter getColorFilter() {
@@ -205,16 +249,17 @@
 	}	
 
 	public int getFilteredINT_888Color(int _r, int _g, int _b) {
-		int _nr, _ng, _nb;
-
-		// Matrix Transform to RGB
-		_nr = rr * _r + rg * _g + rb * _b;
-		_ng = gr * _r + gg * _g + gb * _b;
-		_nb = br * _r + bg * _g + bb * _b;
-		// Apply contrast
-		_nr = (((_nr + b) * c + CONTRAST_CENTER2) >> _CF2);
-		_ng = (((_ng + b) * c + CONTRAST_CENTER2) >> _CF2);
-		_nb = (((_nb + b) * c + CONTRAST_CENTER2) >> _CF2);
+		long _nr, _ng, _nb;
+
+		// Matrix Transform to RGB; long keeps combined filters with large coefficients or
+		// contrast from overflowing
+		_nr = (long) rr * _r + (long) rg * _g + (long) rb * _b;
+		_ng = (long) gr * _r + (long) gg * _g + (long) gb * _b;
+		_nb = (long) br * _r + (long) bg * _g + (long) bb * _b;
+		// Apply each channel's offset, then contrast
+		_nr = (((_nr + bRed) * c + CONTRAST_CENTER2) >> _CF2);
+		_ng = (((_ng + bGreen) * c + CONTRAST_CENTER2) >> _CF2);
+		_nb = (((_nb + bBlue) * c + CONTRAST_CENTER2) >> _CF2);
 		if (_nr > 255) _nr = 255;
 		if (_nr < 0) _nr = 0;
 		if (_ng > 255) _ng = 255;
@@ -223,8 +268,8 @@
 		if (_nb < 0) _nb = 0;
 
 		// Returns packed 0xRRGGBB with no alpha bits.
-		return (	(_nr << 16) +
-				(_ng << 8) +
-				_nb);
+		return (	((int) _nr << 16) +
+				((int) _ng << 8) +
+				(int) _nb);
 	}
 }
